A click action whose tracking_event or tracking_data is malformed fails to deserialize altogether, so a working button is lost because of data that only serves analytics. Such an action should still come back with its type, value, deeplink and payload. Only the broken tracking part should be missing, and the problem should be logged. Malformed type, value or deeplink must keep failing as today.

The deserializer reads tracking_event into BannerAnalyticsData and tracking_data into a list before it builds ClickActionData, and neither read is guarded. The comment above the payload try says so directly: a failure in the field reads propagates to the caller. ClickActionData names this class in its @JsonAdapter annotation, so the exception surfaces in whatever Gson call is parsing the enclosing object. One bad analytics member can therefore cost much more than the action itself. The conversion with toTrackingData at the end is unguarded too, and it runs on a list that came through an unchecked cast.

Tracking differs from the other fields in what its absence means. An action without tracking still does what the user tapped for, whereas an action with an unreadable type or deeplink is really broken. I therefore want to tolerate failures in the two tracking members only, and leave type, value and deeplink throwing. Wrapping all the field reads in one try would be shorter, but it would hide real errors and would also drop a good tracking_data because of a bad tracking_event. Widening the payload try has a similar flaw, since a tracking failure would then discard a valid payload.

A small private helper that runs one tracking step, logs on an exception and returns null keeps the three guarded steps independent. It logs snippet_parser_exception with the member name as the label. I prefer the member name to the action type here because the type can be null at that point, and because the name says which part was malformed. The conversion stays at the end, after data is set, and goes through the same helper, so a list that parses but cannot be converted also leaves tracking null.

Take {"type":"call","call":{},"tracking_event":"oops"}. With ordinary Gson binding, a string cannot fill BannerAnalyticsData, so today fromJson throws and no ClickActionData is produced. With the guard, analyticsEvent is null, one log entry labelled tracking_event is written, and parsing continues to the payload. Similarly, {"type":"call","tracking_data":{}} has an object where a list is expected. Today it throws; afterwards tracking is null and the rest of the action is built. Absent members still give null without any log entry, because Gson returns null for them and nothing is thrown.

The comment about propagation has to be narrowed to type, value and deeplink, otherwise it would be false for tracking_event and tracking_data. Tests should pin down each malformed member on its own, and check that the other tracking member survives. They should also check that a well-formed action keeps both its analytics event and its tracking, and that a malformed deeplink still throws. It remains to be checked whether anything that consumes the log relies on the label always being an action type.

@@ -34,16 +34,22 @@
         val actionType = gson.fromJson(jsonObject?.get("type"), String::class.java)
         val value = gson.fromJson(jsonObject?.get("value"), String::class.java)
         val deeplink = gson.fromJson(jsonObject?.get("deeplink"), DeeplinkAction::class.java)
-        val analyticsEvent = gson.fromJson(jsonObject?.get("tracking_event"), BannerAnalyticsData::class.java)
+        // The two tracking members only serve analytics, so each is read on its own and a malformed
+        // one is dropped instead of failing the whole action.
+        val analyticsEvent = trackingOrNull("tracking_event") {
+            gson.fromJson(jsonObject?.get("tracking_event"), BannerAnalyticsData::class.java)
+        }
         // The cast to List<TrackingData>? is unchecked, so the element type is not verified here.
-        val trackingData = gson.fromJson<Any?>(jsonObject?.get("tracking_data"), TrackingDataListTypeToken().type) as List<TrackingData>?
+        val trackingData = trackingOrNull("tracking_data") {
+            gson.fromJson<Any?>(jsonObject?.get("tracking_data"), TrackingDataListTypeToken().type) as List<TrackingData>?
+        }
 
         val actionData = ClickActionData(actionType, value, deeplink, analyticsEvent)
 
         // A missing or unknown action type keeps the raw JSON object as data
         actionData.data = if (actionType != null) {
-            // Only the payload parse is guarded; a failure in the field reads above propagates to
-            // the caller.
+            // The payload parse is guarded like the tracking reads; a failure while reading type,
+            // value or deeplink above propagates to the caller.
             try {
                 // Several types share a payload type: add/remove snippets, form_submit with
                 // api_call_on_tap, the generic, value-selection and filter-selection bottom
@@ -112,8 +118,22 @@
         } else {
             jsonObject
         }
-        // Tracking is attached after data and stays null when tracking_data is absent.
-        actionData.tracking = trackingData?.toTrackingData()
+        // Tracking is attached after data and stays null when tracking_data is absent, malformed or
+        // cannot be converted.
+        actionData.tracking = trackingOrNull("tracking_data") { trackingData?.toTrackingData() }
         return actionData
     }
+
+    /*
+     * Runs one step of reading or converting tracking. A failure is logged with the name of the
+     * JSON member as the label and gives null, so the action stays usable without that tracking.
+     */
+    private fun <T> trackingOrNull(member: String, step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            AnalyticsLogger.log("snippet_parser_exception", label = member)
+            null
+        }
+    }
 }
